The test harness can build a game whose assets hold a chosen analytics.json, but every such game reads one shared zip path. Building a second config game quietly changes what the first one reads, and the code only admits this in a comment. The harness can also ship nothing but analytics.json, so a test cannot give a game extra asset files, or a game that ships no config at all. Each config game should keep the assets it was built with. Tests should be able to pass any set of asset files, including none. The temporary zips should not outlive the test run.

Today `gameWithConfig` writes the JSON into a temp zip as `assets/analytics.json` and stores that file in the static `GameWithConfig.apk`. It then builds a `GameWithConfig` activity through Robolectric. The activity's `getAssets` reads the static field every time it is called and wraps it in a fresh `AssetManager`. The static is needed because Robolectric constructs the activity itself, so the path cannot go through a constructor. The catch is that the value is read lazily, on each `getAssets` call, not when the activity is made.

Take two calls, one with config A and one with config B, that build games `a` and `b`. When `a.getAssets().open("analytics.json")` runs after `b` exists, the static already points at B's zip, so `a` reads B's JSON. The comment in `gameWithConfig` says so plainly: only the most recently built config activity reads its own JSON. Any test that compares two configured games, or builds a second game while the first is still in use, gets a quiet mix-up instead of an error.

The second gap is that the helper takes one string and always names the entry `analytics.json`. A test that wants to check how the SDK behaves when a game ships no analytics.json cannot express that. Neither can a test that wants another asset next to the config. Both are natural cases for an SDK whose whole startup is driven by that asset.

The third, smaller point is that `File.createTempFile` is called on every build and nothing ever removes the file. Each configured test leaves a zip behind in the temp directory.

My fix for the first problem is to have each activity capture the path when it is constructed. I keep the static field, still named `apk`, because code in the same package may set or read it. Its meaning narrows to "the zip the next constructed activity reads". The activity gets a private final instance field, `assetsZip`, initialised from `apk`. A field initialiser runs inside the constructor, and `Robolectric.buildActivity` probably calls the constructor right away, before `setup()`. So the value is copied before anything can change the static again. `getAssets` then uses the instance field.

I considered creating the `ActivityController` first, setting a field on `controller.get()`, and only then calling `setup()`. That would need the controller type imported, and its package has moved between Robolectric versions. This file only ever chains `buildActivity(...).setup().get()`. Capturing at construction needs no new Robolectric API and keeps the one call the file already makes. A map from activity to path would also work, but it keeps shared state alive longer than needed and needs cleanup.

After the build, the helper sets the static back to null inside a `finally`. That way a `GameWithConfig` built later by some other route does not pick up a stale zip by accident. It would fail loudly in `getAssets` instead, which is what happens today when nothing ever set the path. The `finally` also covers `setup()` throwing, which can happen if the SDK or the activity lifecycle fails during create.

For the second problem I add `gameWithAssets`, which takes a `Map<String, String>` of asset names to contents. Each entry is written under `assets/` in UTF-8, exactly as the current single entry is. `gameWithConfig(json)` becomes a thin call with `Collections.singletonMap("analytics.json", json)`. Every existing caller keeps its signature, its `throws Exception`, and the same zip contents for the config entry. The only import needed is `java.util.Collections`; `Map` is already imported.

The empty map is the edge case to watch. `ZipOutputStream` refuses to finish a stream that has no entries and throws a `ZipException` on close. To make "a game with no assets" work, the helper always writes a directory entry `assets/` first. That entry holds no file, so `open("analytics.json")` on such a game still fails the way a missing asset should. The config-reading code then sees a real absent file rather than a harness error. With a non-empty map, the directory entry sits before the files and changes nothing about how they are found by name.

Names are used as given, so a key like `sub/x.json` becomes `assets/sub/x.json`. I don't add validation of key shapes. A leading slash would just produce an odd path that the test would notice at once, and guarding it is outside this change.

For cleanup I call `deleteOnExit` on each zip as soon as it is created. The file must not be deleted right after the build, because the activity opens it again on every `getAssets` call for as long as the test uses it. Deleting when the JVM exits is the earliest point that is still safe, and it stops the temp directory from filling up.

Some comments now become false and need mending. The file's header says it builds activities whose assets hold a given analytics.json; it should mention arbitrary asset sets and that each activity keeps its own. The class doc on `GameWithConfig` says the assets hold only the given analytics.json. The doc on the static field needs to describe its narrower role. The comment in `getAssets` speaks of analytics.json specifically. The old comment in `gameWithConfig` about only the latest activity reading its JSON goes away, because that is exactly what no longer holds. The remark that the activity is built after the stream closes stays true and moves into the new helper.

Here is how the example behaves under the new lines. `gameWithConfig(A)` writes zip 1, sets the static to zip 1, and builds `a`, which copies zip 1 into `assetsZip`. The static is then cleared. `gameWithConfig(B)` does the same with zip 2 for `b`. Afterwards `a.getAssets().open("analytics.json")` reads A and `b`'s reads B, whereas today both would read B. A call to `gameWithAssets(Collections.emptyMap())` yields a zip holding only the `assets/` directory entry, and opening `analytics.json` on that game throws as for any missing asset.

A test should pin down several things. Two config games built in a row each read their own JSON through `getAssets().open("analytics.json")`. A game from an empty map has no analytics.json. A game given two files can open both. Existing users of `gameWithConfig` such as the event tracker tests keep passing unchanged, since the single-entry zip holds the same bytes under the same name. Threading is not a concern: the static is only touched on the test thread, around one synchronous build.

@@ -3,7 +3,8 @@
  * activity and grants internet, phone-state and Wi-Fi-state permissions. It then swaps Adjust's
  * package handler and logger for recording proxies and calls EventTracker.setDebugMode and then
  * onCreate, so the configured plugins exist when the test body runs. It also builds activities
- * whose assets hold a given analytics.json. Its polling helpers read the recorded Adjust packages
+ * whose assets hold a given analytics.json, or any other set of asset files, with each activity
+ * keeping the assets it was built with. Its polling helpers read the recorded Adjust packages
  * and Robolectric's captured log by tag, waiting about ten seconds for SDKs that work on their own
  * threads.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,20 +58,29 @@
     protected static volatile LogLevel adjustLogLevel;
     protected Activity activity;
 
-    /** An Activity whose assets hold only the given analytics.json. */
+    /**
+     * An Activity whose assets hold exactly the files given to gameWithAssets, or only the given
+     * analytics.json when it is built by gameWithConfig.
+     */
     public static class GameWithConfig extends Activity {
         /**
-         * The path of the zip that gameWithConfig writes. It is static because Robolectric
-         * constructs the activity, so the path cannot be passed in.
+         * The path of the zip that the next constructed activity reads. It is static because
+         * Robolectric constructs the activity, so the path cannot be passed in; gameWithAssets sets
+         * it just before the build and clears it afterwards.
          */
         static File apk;
+        /**
+         * The zip this activity reads, copied from apk when Robolectric constructs it, so building
+         * another game later does not change what this one sees.
+         */
+        private final File assetsZip = apk;
 
         @Override
         public AssetManager getAssets() {
-            // An AssetManager over the zip makes getAssets().open("analytics.json") read the
-            // test's JSON, because the entry sits under assets/.
+            // An AssetManager over the zip makes getAssets().open(name) read the test's file,
+            // because every entry sits under assets/.
             AssetManager assets = new AssetManager();
-            assets.addAssetPath(apk.getAbsolutePath());
+            assets.addAssetPath(assetsZip.getAbsolutePath());
             return assets;
         }
     }
@@ -95,16 +106,39 @@
         EventTracker.onCreate(activity);
     }
 
+    /** A game whose assets hold only the given analytics.json. */
     protected static Activity gameWithConfig(String json) throws Exception {
-        // Each call overwrites the shared path, so only the most recently built config activity
-        // reads its own JSON.
-        GameWithConfig.apk = File.createTempFile("config", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(GameWithConfig.apk))) {
-            zip.putNextEntry(new ZipEntry("assets/analytics.json"));
-            zip.write(json.getBytes("UTF-8"));
+        return gameWithAssets(Collections.singletonMap("analytics.json", json));
+    }
+
+    /**
+     * A game whose assets hold exactly the given files, keyed by their name under assets/. An
+     * empty map gives a game that ships no analytics.json at all. Each game keeps its own zip, so
+     * building another one later does not change what this one reads.
+     */
+    protected static Activity gameWithAssets(Map<String, String> files) throws Exception {
+        File zipFile = File.createTempFile("config", ".zip");
+        // The activity reads the zip on every getAssets call, so it is removed only when the JVM
+        // exits.
+        zipFile.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // The directory entry keeps the zip valid when no files are given, since a zip stream
+            // refuses to close with no entries.
+            zip.putNextEntry(new ZipEntry("assets/"));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes("UTF-8"));
+            }
         }
         // The activity is built after the zip stream closes, so its assets read a complete file.
-        return Robolectric.buildActivity(GameWithConfig.class).setup().get();
+        // It copies the shared path as Robolectric constructs it, and the path is cleared after,
+        // so no later activity picks this zip up by mistake.
+        GameWithConfig.apk = zipFile;
+        try {
+            return Robolectric.buildActivity(GameWithConfig.class).setup().get();
+        } finally {
+            GameWithConfig.apk = null;
+        }
     }
 
     /** Ends the running Adjust instance, so that the next onCreate starts a new one. */
